The code that deals with saved profile files is harder to follow than it should be. Opening and parsing a profile is spelled out twice, once for loading by name and once for listing. The listing nests one resource block and error handler inside another, and the loop that writes pending profiles mixes file handling with iterator bookkeeping. Tidy this so each of those jobs is described once and reads on its own, so that a later change to how profiles are read or written happens in one place. Results, log messages, file names and file contents must stay as they are.

Two places know how to turn a file into a Profile. loadByName opens a UTF-8 reader and hands it to GSON.fromJson, and the listing does exactly the same inside a lambda. If the way a profile is parsed ever changes, both have to change together, and nothing in the code points from one to the other.

The two differ in what they do afterwards, and that difference is deliberate enough that I want to keep it. loadByName treats a null profile or missing modules as no profile at all, and it warns when the file can't be read. The listing only needs a non-null name, and it logs an unreadable file at debug before moving on. So the shared part is the opening and parsing, not the judgement or the logging.

That is why read throws IOException rather than catching it. If it returned an empty Optional and logged for itself, I would have to pick one log level for both callers, or pass the level in. Letting the exception through keeps each caller's catch where it is, with its own message, and both still catch IOException and RuntimeException, so malformed JSON is handled as it is today.

The hud fallback fits in read too. At present loadByName swaps a null hud for Map.of() while it rebuilds the profile under the requested name. That fallback is about what a file may leave out, so I put it with the parsing. The listing only looks at the name, so a filled-in hud makes no difference to it. The modules check stays in loadByName, because a file with a name but no modules is listed today and has to go on being listed.

With the hud settled earlier, all that loadByName still does to the parsed profile is replace its name. rename does the same thing by hand, passing modules and hud across one by one. A small private withName on the record covers both. It adds no component to Profile, so the JSON that Gson writes from the record's components keeps its shape.

The listing itself is a try inside a lambda inside a stream inside another try inside an if. I split it by question: which files are profiles, and what name does each one hold. storedFiles answers the first and returns an empty list when the folder is absent or can't be opened, with the same warning as now. storedName answers the second. What is left in listProfileNames is the merge with the pending names.

Order matters in that merge, because the set compares names without regard to case and keeps the first spelling it is given. Suppose PENDING holds "test pvp" and the folder holds Test_PvP.json with the name "Test PvP". Today the pending key goes in first, the stored name counts as equal, and the result has "test pvp" alone. The new lines still add PENDING.keySet() before any stored name, so the answer is again "test pvp". Stored files are also visited in the order Files.list gives them, since filter and toList don't reorder.

One detail does shift: the directory is now walked to the end before the first profile is parsed, where today the two alternate. For a folder of small JSON files I see no consequence in that. A file that vanishes between the two steps fails in read with an IOException and is skipped at debug level, which is also what happens now if it vanishes just before being opened.

The ".json" suffix is written in file() and again in the listing's filter, and the two have to agree or saved profiles would stop being listed. I give it one constant. The temporary file is named by adding ".tmp" after the full file name, so for "Default" it is Default.json.tmp, which doesn't end in the suffix and stays out of the listing before and after.

For flushPending, the loop needs an explicit iterator only because an entry is removed once it is on disk and kept if writing fails. That is what removeIf on the values view expresses, provided the write step reports whether it succeeded. So write returns true after the move and false after logging the warning. The alternative of copying the values, looping and removing by key would work as well, but it needs a second collection and brings the bookkeeping back. The java.util.Iterator import then has no use left.

A predicate with a side effect deserves a second look. removeIf asks once per element, in the map's insertion order, and removes through the view's own iterator, which is what the loop does manually. Take "Default" and "Test PvP" pending, with the move failing for "Default". Today the warning names Default.json, that entry stays, and "Test PvP" is written and removed. Under the new lines write returns false for the first and true for the second, so PENDING again holds only "Default", ready for the next flush.

Loading is worth tracing with values too. For loadByName("Test_PvP") with nothing pending, and Test_PvP.json holding the name "Test PvP", some modules and no hud, the present lines return a profile named "Test_PvP" with those modules and an empty map. In the new lines read yields the name "Test PvP" with an empty hud, and withName("Test_PvP") then gives the same result. If modules is missing from the file, both versions return an empty Optional.

Callers shouldn't notice any of this. The startup code and the cloud sync call flushPending, and the profile screen uses the listing, file, save, rename and delete; every signature they rely on is untouched. The new helpers are private, and they run only from methods that already hold the class lock, so they need no synchronized of their own.

A test should pin down the places where the two readers disagree: a file with a name but no modules appears in the listing yet loads as empty, and a broken JSON file neither appears nor stops the others from appearing. I would also check that a profile without hud loads with an empty map, that a rename carries modules and hud across, and that a pending profile whose write fails is still returned by loadByName afterwards. The last one can be provoked by putting a non-empty directory where the profile's file should go.

@@ -8,7 +8,6 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +36,18 @@
      * One profile: every module's state and settings (as {@link ModuleStateStore} captures them)
      * and each HUD element's place as {x fraction, y fraction, scale, placed 1/0}.
      */
-    public record Profile(String name, Map<String, ModuleStateStore.ModuleSnapshot> modules, Map<String, float[]> hud) {}
+    public record Profile(String name, Map<String, ModuleStateStore.ModuleSnapshot> modules, Map<String, float[]> hud) {
+
+        /** The same modules and HUD under another name. */
+        private Profile withName(String other) {
+            return new Profile(other, modules, hud);
+        }
+    }
 
     private record Active(String name) {}
 
+    /** What every profile's file name ends with. */
+    private static final String EXTENSION = ".json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<String, Profile> PENDING = new LinkedHashMap<>();
     private static String active;
@@ -53,7 +60,7 @@
 
     /** A profile's file: its name with anything but letters, digits, '-' and '_' as '_'. */
     public static Path file(String name) {
-        return folder().resolve(name.replaceAll("[^A-Za-z0-9_-]", "_") + ".json");
+        return folder().resolve(name.replaceAll("[^A-Za-z0-9_-]", "_") + EXTENSION);
     }
 
     public static synchronized String activeName() {
@@ -76,10 +83,10 @@
         if (pending != null) return Optional.of(pending);
         Path file = file(name);
         if (!Files.isRegularFile(file)) return Optional.empty();
-        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            Profile profile = GSON.fromJson(in, Profile.class);
+        try {
+            Profile profile = read(file);
             if (profile == null || profile.modules() == null) return Optional.empty();
-            return Optional.of(new Profile(name, profile.modules(), profile.hud() == null ? Map.of() : profile.hud()));
+            return Optional.of(profile.withName(name));
         } catch (IOException | RuntimeException e) {
             BravoVan.LOGGER.warn("Couldn't read profile {}", file, e);
             return Optional.empty();
@@ -90,21 +97,38 @@
     public static synchronized List<String> listProfileNames() {
         TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         names.addAll(PENDING.keySet());
-        if (Files.isDirectory(folder())) {
-            try (Stream<Path> files = Files.list(folder())) {
-                files.filter(f -> f.getFileName().toString().endsWith(".json")).forEach(f -> {
-                    try (Reader in = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                        Profile profile = GSON.fromJson(in, Profile.class);
-                        if (profile != null && profile.name() != null) names.add(profile.name());
-                    } catch (IOException | RuntimeException e) {
-                        BravoVan.LOGGER.debug("Skipping unreadable profile {}", f, e);
-                    }
-                });
-            } catch (IOException e) {
-                BravoVan.LOGGER.warn("Couldn't list profiles", e);
-            }
+        storedFiles().forEach(f -> storedName(f).ifPresent(names::add));
+        return new ArrayList<>(names);
+    }
+
+    /** Every profile file in the folder; none when the folder is missing or can't be listed. */
+    private static List<Path> storedFiles() {
+        if (!Files.isDirectory(folder())) return List.of();
+        try (Stream<Path> files = Files.list(folder())) {
+            return files.filter(f -> f.getFileName().toString().endsWith(EXTENSION)).toList();
+        } catch (IOException e) {
+            BravoVan.LOGGER.warn("Couldn't list profiles", e);
+            return List.of();
         }
-        return new ArrayList<>(names);
+    }
+
+    /** The name written inside a profile's file, if it can be read and has one. */
+    private static Optional<String> storedName(Path file) {
+        try {
+            return Optional.ofNullable(read(file)).map(Profile::name);
+        } catch (IOException | RuntimeException e) {
+            BravoVan.LOGGER.debug("Skipping unreadable profile {}", file, e);
+            return Optional.empty();
+        }
+    }
+
+    /** Parses a profile's file, with an empty HUD map if it has none; null when the file is empty. */
+    private static Profile read(Path file) throws IOException {
+        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            Profile profile = GSON.fromJson(in, Profile.class);
+            if (profile == null || profile.hud() != null) return profile;
+            return new Profile(profile.name(), profile.modules(), Map.of());
+        }
     }
 
     /** Keeps the profile to be written by the next {@link #flushPending()}. */
@@ -114,20 +138,23 @@
 
     /** Writes every pending profile to its file. */
     public static synchronized void flushPending() {
-        for (Iterator<Profile> it = PENDING.values().iterator(); it.hasNext();) {
-            Profile profile = it.next();
-            Path file = file(profile.name());
-            try {
-                Files.createDirectories(file.getParent());
-                Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-                try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
-                    GSON.toJson(profile, out);
-                }
-                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-                it.remove();
-            } catch (IOException | RuntimeException e) {
-                BravoVan.LOGGER.warn("Couldn't save profile {}", file, e);
+        PENDING.values().removeIf(VeloProfileManager::write);
+    }
+
+    /** Writes one profile to its file by way of a temporary one. False when that fails, so it stays pending. */
+    private static boolean write(Profile profile) {
+        Path file = file(profile.name());
+        try {
+            Files.createDirectories(file.getParent());
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(profile, out);
             }
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            BravoVan.LOGGER.warn("Couldn't save profile {}", file, e);
+            return false;
         }
     }
 
@@ -139,7 +166,7 @@
         Optional<Profile> profile = loadByName(from);
         if (profile.isEmpty()) return false;
         delete(from);
-        save(new Profile(to, profile.get().modules(), profile.get().hud()));
+        save(profile.get().withName(to));
         flushPending();
         if (from.equals(active)) setActiveName(to);
         return true;
